When light liveness loses the face, the reset always forces the app brightness to 255 before returning to FINDFACE. A host that runs the liveness screen at a different brightness, or that manages screen brightness itself, has no way to change this and sees the screen jump to full brightness after every lost face. The reset should use a brightness level the host can set, including the option to leave brightness alone entirely. Out-of-range levels should be handled sensibly. Hosts that set nothing must keep today's behaviour of full brightness.

The listener's single callback, onDetectNoFaceInFaceLive, posts a Runnable to the UI thread. Unless lastLightState is 1 or 2, it hides the preview mask, pushes -1 into the fragment, its mask-state handler and the preview thread, and cancels the mask. It may stop media-codec recording and delete the old video. Finally it shows the mask again, calls YTUtils.setAppBrightness(fragment.getActivity(), 255) and sets the status to FINDFACE. The 255 is a literal inside the Runnable, and the constructor takes only the fragment, so nothing outside the listener can influence the brightness it applies.

That literal is the gap. Face liveness with light often runs the screen bright on purpose, but not every host wants a lost face to snap the screen to maximum. A host may already manage brightness itself, in which case the reset fights with it. Or it may prefer a lower level for comfort. The file header even states that the mask is shown "at full app brightness", so this is a fixed policy rather than an accident. An option is therefore the right fix, not a new hard-coded value.

The fragment builds the listener with new LiveNoFaceListener(this). That call must keep compiling and keep producing 255. So the one-argument constructor delegates to a new two-argument constructor with a public constant DEFAULT_RESET_BRIGHTNESS of 255. A getter and setter let a host adjust the level after construction. That matters here because the fragment creates the listener inline while building the FaceDetector, so it probably has no natural spot to pass a value at that moment.

I considered reading a value from FaceVerifyConfig, since the Runnable already consults FaceVerifyConfig.getInstance().useMediaCodec(). But I would have to invent a config accessor that this file cannot define, and changing a shared config class reaches beyond this listener's job. Keeping the option on the listener fits better: the listener is the only code that owns this reset.

For range handling, brightness here is an 8-bit level, as the 255 shows. I clamp anything above 255 down to 255. Every negative value collapses to -1, meaning "do not touch brightness". A negative number is the cheapest way to express "off" without a second flag, and normalising it to -1 keeps the getter predictable. When the option is off, the Runnable skips setAppBrightness and logs a debug line instead, so the missing call is visible in the existing WLogger output.

There is a threading detail. The setter can run on any thread, but the field is read inside the posted Runnable on the UI thread. So I mark resetBrightness volatile, and the Runnable reads it once into a local before deciding. A setter call made after the reset is posted but before it runs therefore still takes effect for that reset. That seems like the right semantics for a display preference.

Nothing else in the Runnable moves. The early return for states 1 and 2, the -1 propagation, the stop(false) and video deletion, making the mask visible and setting FINDFACE keep their order. Only the brightness call becomes conditional on the option. I also mend the header comment so it no longer claims the mask always comes back at full brightness.

Some examples. With the existing caller and lastLightState 0, today's code ends with setAppBrightness(activity, 255). The new code reads resetBrightness as 255 and makes the same call. With new LiveNoFaceListener(fragment, 180), the reset calls setAppBrightness(activity, 180). With 300, the setter stores 255. With -5, the getter returns -1, no brightness call is made, and "keep app brightness on reset" is logged. With lastLightState 1 or 2, the method still returns before any of this, whatever the option.

A test should pin down four things. First, the default constructor yields getResetBrightness() == 255. Second, values above 255 clamp to 255 and any negative value reads back as -1. Third, 0 stays 0, which is a real level rather than "off". Fourth, with the option off the reset still makes the mask visible and sets FINDFACE.

@@ -2,7 +2,8 @@
  * Reacts to a lost face during light liveness by resetting the mask on the UI thread. Unless the
  * mask state is 1 or 2, it hides and stops the mask and records state -1 in the fragment and the
  * preview thread. It then stops any media-codec recording and deletes the old video, shows the
- * mask again at full app brightness, and returns the flow to FINDFACE.
+ * mask again at the configured app brightness (full brightness unless the host sets another level
+ * or turns the brightness change off), and returns the flow to FINDFACE.
  */
 package app.evretro.callback;
 
@@ -22,10 +23,34 @@
 
 public class LiveNoFaceListener implements WbCloudFaceNoFaceListener {
 
+	/** Brightness applied when the mask is shown again after a reset, unless set otherwise. */
+	public static final int DEFAULT_RESET_BRIGHTNESS = 255;
+
 	public final FaceLiveFragment fragment;
 
+	// Level passed to the app brightness on reset; -1 means the brightness is left untouched.
+	// Read on the UI thread inside the posted reset, so it may be changed from any thread.
+	private volatile int resetBrightness;
+
 	public LiveNoFaceListener(FaceLiveFragment fragment) {
+		this(fragment, DEFAULT_RESET_BRIGHTNESS);
+	}
+
+	public LiveNoFaceListener(FaceLiveFragment fragment, int resetBrightness) {
 		this.fragment = fragment;
+		setResetBrightness(resetBrightness);
+	}
+
+	public int getResetBrightness() {
+		return resetBrightness;
+	}
+
+	public void setResetBrightness(int resetBrightness) {
+		// Levels above 255 are clamped to 255; any negative level turns the brightness change off.
+		if (resetBrightness > 255) {
+			resetBrightness = 255;
+		}
+		this.resetBrightness = resetBrightness < 0 ? -1 : resetBrightness;
 	}
 
 	@Override
@@ -67,7 +92,12 @@
 					}
 				}
 				fragment.previewMask.setVisibility(View.VISIBLE);
-				YTUtils.setAppBrightness(fragment.getActivity(), 255);
+				int brightness = resetBrightness;
+				if (brightness >= 0) {
+					YTUtils.setAppBrightness(fragment.getActivity(), brightness);
+				} else {
+					WLogger.d(FaceLiveFragment.LOG_TAG, "keep app brightness on reset");
+				}
 				fragment.faceVerifyStatus.setStatus(FaceVerifyStatus.Status.FINDFACE);
 			}
 		});
